Loading persisted tasks skips every row stored as Cancelled or Completed and does nothing else with it. Cleanup for such tasks is only started by the running process after a write, so if the process dies between that write and the cleanup, the next load passes over the row and its cleanup is lost.

A caller that loads the store should be able to ask for these finished tasks to be cleaned up as part of the load. It should be opt-in: finished tasks must still never reach the load callback, and existing calls must behave exactly as they do today.

The load scans the store and branches on `record.state`. For `TaskState.Cancelled` and `TaskState.Completed` the branch is empty apart from a comment, and every other row is resolved again and passed to `action`. Skipping is right as far as the callback is concerned, because a finished task has nothing left to schedule. It does assume, however, that whatever cleanup the task needed has already happened.

That assumption depends on the process surviving. `launchCleanupActions` serves the write loop for records that reached a terminal state, and `isTerminal` defines that as `Completed` or `Cancelled`. The cleanup is a coroutine, and although it runs under `NonCancellable`, that only protects it from cancellation, not from the process being killed. If the terminal state has been saved and the process then ends, the row says `Completed` while its cleanup has never run or has only partly run. The load is the natural place to pick this up, since it is where those rows are read again.

I make it a Boolean parameter, `cleanUpFinished`, defaulting to false and placed before `action`. `DefaultTaskManager` calls `loadPersistedTasks` with only a trailing lambda, so that call still compiles and still gets no cleanup. Cleaning up unconditionally would be simpler, but it would make every existing load do extra work and wait for it. A second callback for finished records would also be possible, but it would push the cleanup onto the caller when this class already holds `cleanupAction`.

The cleanup should not run inside the scan. The scan lambda calls `action`, which is an ordinary function, so the lambda is probably not a suspending one, and `withContext` needs a suspending caller. Running cleanup row by row would also keep the scan open meanwhile, which is risky if `cleanupAction` touches the same store. I therefore collect the finished records in a list and hand them over once the scan has returned. The cost is that all finished rows are held in memory together, which I accept for an opt-in call.

The batch cleanup already has the right context, `NonCancellable + Dispatchers.Default`, but it is wrapped in a `launch`. I move that inner part into a suspending `runCleanupActions`, which the launching variant then calls, so both paths clean up under the same rules. The load calls it directly, so it returns only after cleanup is done, and a cleanup failure surfaces to the caller that asked for it. By then `action` has already received every unfinished task.

The constraints need care. An unfinished row has its per-type constraints merged back in before it is resolved, because the stored set can be smaller than the full one. A finished record should reach cleanup with the same full set, so I put the merge in a small helper and use it in both branches. Take a type whose per-type constraints are A and B, and a row stored as `Completed` with only C. Today the load does nothing with it. With `cleanUpFinished` set to true, `cleanupAction` receives that record with C, A and B, still `Completed`; with the default, it is skipped as now. A `Queued` row of the same type goes to `action` in either case, resolved against C, A and B.

Two limits belong in the documentation. The load does not delete the finished rows, so a later load with the option on cleans them up again; `cleanupAction` probably tolerates repeats already, but that should be checked. The option is also best used before the write loop starts, because otherwise both could clean up the same record at once. `Failed` and `Paused` stay outside cleanup on this path too, so I extend the comment on `isTerminal` to say so.

A test should load a store holding one `Completed`, one `Cancelled`, one `Failed` and one `Queued` row. With the option on, cleanup should receive exactly the first two, in a single call and with merged constraints, while `action` receives the other two. With the default, `action` should receive the same two and cleanup should never be called. A store without finished rows should also cause no cleanup call when the option is on, since an empty list is not handed over.

@@ -4,8 +4,8 @@
  * TaskRecordHolder: UPDATE events are collected in a concurrent map that a background loop writes
  * in chunks, while REMOVE events delete the stored row at once and start cleanup. Before writing,
  * states are reduced to a persistent variant and constraints are expanded per type.
- * loadPersistedTasks reads the store back, skips finished tasks and re-resolves each remaining
- * state.
+ * loadPersistedTasks reads the store back, skips finished tasks, which it can hand to cleanup on
+ * request, and re-resolves each remaining state.
  */
 package com.jallevo.task
 
@@ -193,9 +193,17 @@
      */
     private fun CoroutineScope.launchCleanupActions(records: Iterable<TaskRecord>) {
         launch(start = CoroutineStart.ATOMIC) {
-            withContext(NonCancellable + Dispatchers.Default) {
-                cleanupAction(records)
-            }
+            runCleanupActions(records)
+        }
+    }
+
+    /**
+     * Runs the batch cleanup in the calling coroutine and returns once it is done. Like the
+     * launched variants, it is not cancelled once started.
+     */
+    private suspend fun runCleanupActions(records: Iterable<TaskRecord>) {
+        withContext(NonCancellable + Dispatchers.Default) {
+            cleanupAction(records)
         }
     }
 
@@ -291,7 +299,8 @@
     }
 
     /**
-     * Failed and Paused are not terminal here, so they never trigger cleanup after a write.
+     * Failed and Paused are not terminal here, so they never trigger cleanup after a write. The
+     * optional cleanup in loadPersistedTasks leaves them out as well.
      */
     private fun isTerminal(state: TaskState): Boolean {
         return state == TaskState.Completed || state == TaskState.Cancelled
@@ -335,18 +344,32 @@
      * Cancelled and Completed rows are skipped. Every other row gets its per-type constraints
      * merged back in, and its state is resolved again from the stored state before being passed to
      * action on the IO dispatcher.
-     */
-    suspend fun loadPersistedTasks(action: (TaskRecord) -> Unit) {
+     *
+     * With cleanUpFinished, the skipped rows are handed to the cleanup action after the scan, in
+     * case the process ended before their cleanup could finish. The rows stay in the store, so a
+     * later load with the option cleans them up again. Use it before launch, since the write loop
+     * could otherwise clean up the same record at the same time.
+     */
+    suspend fun loadPersistedTasks(
+        cleanUpFinished: Boolean = false,
+        action: (TaskRecord) -> Unit
+    ) {
         withContext(Dispatchers.IO) {
+            val finishedRecords = mutableListOf<TaskRecord>()
             taskRecordStore.scan { record ->
                 when (record.state) {
                     TaskState.Cancelled, TaskState.Completed -> {
-                        // Terminal tasks are not loaded.
+                        // Terminal tasks are not loaded, only collected for cleanup on request.
+                        if (cleanUpFinished) {
+                            finishedRecords.add(
+                                record.copy(constraints = mergedConstraints(record.type, record.constraints))
+                            )
+                        }
                     }
 
                     else -> {
                         // Re-evaluate the task state.
-                        val stateConstraints = record.constraints withAll perTypeConstraints[record.type].orEmpty()
+                        val stateConstraints = mergedConstraints(record.type, record.constraints)
                         val newState = taskStateResolver.resolve(record.state, stateConstraints, record.executionState)
                         val refreshedRecord = record.copy(
                             constraints = stateConstraints,
@@ -356,6 +379,15 @@
                     }
                 }
             }
-        }
+
+            // Cleanup waits for the scan to end, so it never runs while the store is being read.
+            if (finishedRecords.isNotEmpty()) {
+                runCleanupActions(finishedRecords)
+            }
+        }
+    }
+
+    private fun mergedConstraints(recordType: String, recordConstraints: Set<Constraint>): Set<Constraint> {
+        return recordConstraints withAll perTypeConstraints[recordType].orEmpty()
     }
 }
